The trip timer can only produce elapsed time as a bare count of whole seconds. Screens that show how long a drive has been running need it as hours, minutes and seconds, and each one would otherwise do that conversion itself. Add a shared helper that turns a start and end time in milliseconds into a zero-padded hours:minutes:seconds string, while the existing seconds result stays exactly as it is.

Today `Interval(long start, long end)` divides the difference by 1000 using long arithmetic, so it already holds whole seconds. It then passes that value through a "0.00" `DecimalFormat` and keeps the part before the dot. The result is a plain number such as "2" for 2500 ms or "3725" for a bit over an hour. That works as a raw count, and the "Driving_start" log tag suggests it feeds the drive timer. A person reading a running trip wants "01:02:05", not "3725". Nothing in the utility class does that conversion, so every screen that wants a clock display has to redo the division and padding on its own.

I am not changing `Interval`. Its string is whatever callers get today, and some of them probably parse it back into a number or send it on. Switching it to a clock format would silently break them. Instead I am adding a sibling, `IntervalClock(long start, long end)`, right after it. It takes the same two millisecond timestamps and truncates to whole seconds the same way, so both helpers agree on the seconds for the same pair of inputs. It splits the total into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60), and formats them with "%02d:%02d:%02d". I use `String.format` with `Locale.US` rather than another `DecimalFormat`. The default locale on some devices renders non-ASCII digits, and a fixed clock layout should look the same everywhere. That is the only other change: `java.util.Locale` needs an import next to the existing `java.util.List` import.

There are a few edge cases. Hours are not wrapped at 24, so a 90000000 ms span (90000 s) gives "25:00:00". `%02d` only sets a minimum width, so 100 hours or more simply prints three digits. If `end` is earlier than `start`, `Interval` would produce a negative count such as "-2" for -2500 ms. A clock showing "-00:00:02" or mixed signs per field makes no sense, so the new helper clamps a negative total to zero and returns "00:00:00". The doc comment states this, along with the truncation of leftover milliseconds.

Some examples with the current and new lines: for start 0 and end 2500, `Interval` returns "2" and `IntervalClock` returns "00:00:02". For start 0 and end 3725000, `Interval` returns "3725" and `IntervalClock` returns "01:02:05", since that is 3600 + 120 + 5 seconds. For start 1000 and end 999, integer division gives 0 in both, so `Interval` says "0" and the clock says "00:00:00".

A test should pin down these values: 2500 ms gives "00:00:02", 3725000 ms gives "01:02:05", and 90000000 ms gives "25:00:00", which shows there is no day wrap. A reversed pair such as start 5000 and end 0 should give "00:00:00". Those same inputs should also show that `Interval` still returns "2", "3725" and "-5", so its output is unchanged.

@@ -29,6 +29,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Utiles {
@@ -196,6 +197,23 @@
 		return result;
 	}
 	
+	/**
+	 * Formats the time between start and end (milliseconds) as a clock string "HH:mm:ss",
+	 * dropping leftover milliseconds the same way Interval does: 2500 ms gives "00:00:02" and
+	 * 3725000 ms gives "01:02:05". Hours do not wrap at 24, so 90000000 ms gives "25:00:00".
+	 * An end earlier than start gives "00:00:00".
+	 */
+	public static String IntervalClock(long start, long end) {
+		long total = (end - start) / 1000;
+		if (total < 0) {
+			total = 0;
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+	
 	public static Bitmap getViewBitmap(View view) {
 		// Measures with UNSPECIFIED specs so the view takes its own preferred size, lays it out at
 		// that size and copies the drawing cache into a new Bitmap.
